The breadcrumb above the goods list ("当前位置：", "图书 >" and up to four category levels) is built by repeating the same block for every entry: create a TextView, give it wrap-content layout params, set the padding and the text size, then set the text. The six copies make the breadcrumb hard to read, and a later change to its look would have to be made six times in step. I want the breadcrumb entries built in one place. What the user sees, each entry's padding and text, and the click behaviour must all stay exactly as they are.

Today shaixuanTitle clears the title flow layout and then builds up to six TextViews by hand. Each one repeats the same statements: a new TextView from getActivity(), a LayoutParams with WRAP_CONTENT in both directions, setLayoutParams, setPadding, setTextSize(15f) and setText. The only things that really differ between the copies are the text and, for some entries, the left padding. Everything else is the same, down to the inline comment on the LayoutParams line.

The left padding is the one detail I have to read carefully. The "当前位置：" label and the deepest entry, ts5, use setPadding(5, 10, 5, 5). The root "图书 >" entry and the entries ts2, ts3 and ts4 use setPadding(1, 10, 5, 5). Top, right and bottom are 10, 5 and 5 in every copy. So a single builder needs two inputs, the text and the left padding, and the visual result stays pixel for pixel what it is now.

I plan one private method, placed right before shaixuanTitle, that takes the text and the left padding and returns the configured TextView. It makes the calls in the same order the copies do now: layout params, padding, text size, text. Each breadcrumb entry then becomes a single assignment. Adding to the flow layout and attaching the click listener stay at the call sites, because those really do differ per level. The label has no listener, so it can go straight into addView.

I thought about going further and turning the four deeper levels into a loop that walks mainList with yijiselect, erjiselect, sanjiselect and sijiselect. The code suggests it, because each level indexes one step deeper into the same tree. But the click handlers are not uniform. The root entry builds a synthetic CATEGORY with id "0" and takes NewmCategoryId from mainList.get(0), only when mainList is not empty. Each deeper entry sets its own enddengji value. The early returns on enddengji == 0, 1, 2 and 3 also encode how deep the breadcrumb goes. Folding all of that into a loop would change the shape of the logic, not only strip out repetition, and that belongs in a separate step if anyone wants it. I also leave out the chip row in ShaiXuanMenu. Its TextViews use different padding (30, 10, 30, 10), a coloured background on chip 0 and different text colours, so a shared builder would need so many options that it would not be simpler.

The evaluation order shifts very slightly. Today, for ts2, the TextView is created first, and only then is mainList.get(yijiselect).name evaluated inside setText. With the builder, the text expression is evaluated first, as an argument, and the TextView is created afterwards. If an index is out of range, IndexOutOfBoundsException is still thrown from the same shaixuanTitle call. The only difference is that one unattached TextView is never created, and nothing can observe that. The comment that warns about this exception stays next to the ts2 line it describes.

The early-return guard for enddengji == 0 or an empty mainList is untouched, so the mainList.get calls still never run on an empty list. The root entry keeps its local name ts, because its setOnClickListener call and the addView(ts) that follows refer to it by that name. Likewise ts2 through ts5 keep their names for their listeners and addView calls.

Here is an example. Take enddengji 2, yijiselect 0, erjiselect 1, and a tree whose first top-level entry is named "文学" and whose second child of that entry is named "小说". Today the flow layout receives "当前位置：" with left padding 5, then "图书 >", "文学 >" and "小说 >", each with left padding 1, and then shaixuanTitle returns at the enddengji == 2 check. With the builder, the same four views arrive in the same order, with the same padding, text size and layout params, and the same listeners are attached to the last three.

A second case is enddengji 4 with valid indices. Today ts5 is the only category entry with left padding 5. With the builder it is called with 5 as well, while ts3 and ts4 are called with 1. So the slightly wider gap before the deepest entry, whether intended or not, is kept exactly rather than quietly evened out. An empty mainList still shows only the label and "图书 >", because the guard returns before any builder call that reads the tree.

Nothing else in the class has to change. shaixuanTitle stays public with the same signature. The new method is private, so no other class can come to depend on it. initView still calls shaixuanTitle and then ShaiXuanMenu in the same order. The click handlers, the pending-category fields and the analytics calls in onResume and onPause are not affected.

A test for this should inflate the fragment with a known All_category tree and known yiji and erji extras, then drive enddengji through 0 to 4 by clicking chips. At each step it should check the number of children in the title flow layout, the text of each child, and getPaddingLeft, which should be 5 for the label and the fourth-level entry and 1 for the rest. It should also check that getPaddingTop is 10 and that the text size matches 15f. Clicking each breadcrumb entry should still set the expected enddengji and rebuild the chips from the chosen category.

@@ -322,6 +322,21 @@
 
     }
 
+    /**
+     * Creates one breadcrumb entry; every entry shares the wrap-content size, the 15f text size and
+     * the top, right and bottom padding, and only the left padding differs.
+     */
+    private TextView createTitleView(String text, int leftPadding) {
+        TextView tv = new TextView(getActivity());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//为控件设置属性
+
+        tv.setLayoutParams(params);
+        tv.setPadding(leftPadding, 10, 5, 5);
+        tv.setTextSize(15f);
+        tv.setText(text);
+        return tv;
+    }
+
     //每次更新了id之后需要重新加载头部,和筛选条件
     public void shaixuanTitle() {
 
@@ -329,23 +344,9 @@
         // would pile up.
         shaixuan_title_flowlayout.clear();
 
-        TextView ts1 = new TextView(getActivity());
-        LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//为控件设置属性
-
-        ts1.setLayoutParams(params1);
-        ts1.setPadding(5, 10, 5, 5);
-        ts1.setTextSize(15f);
-        ts1.setText("当前位置：");
-        shaixuan_title_flowlayout.addView(ts1);
-
-
-        TextView ts = new TextView(getActivity());
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//为控件设置属性
-
-        ts.setLayoutParams(params);
-        ts.setPadding(1, 10, 5, 5);
-        ts.setTextSize(15f);
-        ts.setText("图书 >");
+        shaixuan_title_flowlayout.addView(createTitleView("当前位置：", 5));
+
+        TextView ts = createTitleView("图书 >", 1);
         ts.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -376,15 +377,9 @@
             return;
         }
 
-        TextView ts2 = new TextView(getActivity());
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//为控件设置属性
-
-        ts2.setLayoutParams(params2);
-        ts2.setPadding(1, 10, 5, 5);
-        ts2.setTextSize(15f);
         // Each deeper entry indexes the tree with the stored indices, so an index out of range for
         // its list throws IndexOutOfBoundsException while the breadcrumb is drawn.
-        ts2.setText(mainList.get(yijiselect).name + " >");
+        TextView ts2 = createTitleView(mainList.get(yijiselect).name + " >", 1);
         ts2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -404,13 +399,7 @@
             return;
         }
 
-        TextView ts3 = new TextView(getActivity());
-        LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//为控件设置属性
-
-        ts3.setLayoutParams(params3);
-        ts3.setPadding(1, 10, 5, 5);
-        ts3.setTextSize(15f);
-        ts3.setText(mainList.get(yijiselect).categories.get(erjiselect).name + " >");
+        TextView ts3 = createTitleView(mainList.get(yijiselect).categories.get(erjiselect).name + " >", 1);
         ts3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -430,13 +419,7 @@
         if (enddengji == 2) {
             return;
         }
-        TextView ts4 = new TextView(getActivity());
-        LayoutParams params4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//为控件设置属性
-
-        ts4.setLayoutParams(params4);
-        ts4.setPadding(1, 10, 5, 5);
-        ts4.setTextSize(15f);
-        ts4.setText(mainList.get(yijiselect).categories.get(erjiselect).categories.get(sanjiselect).name + " >");
+        TextView ts4 = createTitleView(mainList.get(yijiselect).categories.get(erjiselect).categories.get(sanjiselect).name + " >", 1);
         ts4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -455,13 +438,7 @@
         if (enddengji == 3) {
             return;
         }
-        TextView ts5 = new TextView(getActivity());
-        LayoutParams params5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//为控件设置属性
-
-        ts5.setLayoutParams(params5);
-        ts5.setPadding(5, 10, 5, 5);
-        ts5.setTextSize(15f);
-        ts5.setText(mainList.get(yijiselect).categories.get(erjiselect).categories.get(sanjiselect).categories.get(sijiselect).name + " >");
+        TextView ts5 = createTitleView(mainList.get(yijiselect).categories.get(erjiselect).categories.get(sanjiselect).categories.get(sijiselect).name + " >", 5);
         ts5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
